The attribute list's click handling depends on when the listener is set. If a screen sets the listener after the list has already drawn its rows, taps on those rows and their delete icons do nothing until the rows are scrolled away and redrawn. If the listener is cleared while rows are on screen, the next tap on one of those rows crashes with a null pointer instead of being ignored. Whether edit and delete work should follow the current listener at all times: set it and every visible row responds, clear it and taps are quietly ignored.

Today getView installs the click handlers only when adapterListener is non-null at the moment the row is bound. The row gets a lambda that calls adapterListener.editAttributeBean(attributeBean), and its delete icon gets one that calls adapterListener.deleteAttributeBean(attributeBean). setAdapterListener only assigns the field. The file's header comment even describes the consequence: rows drawn before setAdapterListener is called get no click handlers.

That causes two separate faults. The first is the one the comment describes. Suppose the adapter is attached while the listener is still null and rows 0 to 2 are drawn. A later setAdapterListener(L) changes the field, but nothing asks the list to rebind. Those three rows keep no handlers, so tapping them does nothing until the list redraws them for some other reason.

The second fault is less obvious. The lambdas do not capture the listener. They read the adapterListener field when the tap happens. Suppose row 0 is bound with listener L and bean A, and then setAdapterListener(null) is called. Tapping row 0's delete icon runs adapterListener.deleteAttributeBean(A) against a null field, which throws a NullPointerException on the UI thread. A recycled row bound while the listener is null makes this worse. The if block is skipped, so the row keeps whatever handlers it was given earlier, and those handlers will crash in the same way.

So I want three things. Setting or clearing the listener should bring the rows on screen up to date. A row bound with no listener should carry no handlers, whether it is new or recycled. Any handler that survives past the listener should do nothing instead of dereferencing null.

For the first, setAdapterListener will call notifyDataSetChanged() after storing the field. The adapter extends MyBaseAdapter, which is probably a BaseAdapter subclass, since it hands out getContext() and dataList and is used through getView. That makes notifyDataSetChanged the normal way to ask the list to run getView again for its visible rows. If no list is attached yet, the call has no observers and does nothing, so setting the listener before attaching the adapter still works.

For the second, getView gains an else branch. When the listener is null it calls setOnClickListener(null) on both the delete icon and the row. A recycled row then loses handlers from an earlier bind instead of keeping them. Without this, notifyDataSetChanged after clearing the listener would rebind every row but leave every old handler in place, so clearing would not really take effect.

For the third, the lambdas stop reaching into the field directly. They call two small private helpers, onEditClick and onDeleteClick. Each copies adapterListener into a local, checks it for null, and forwards the bean. This guards the short window between clearing the listener and the list actually rebinding, since a tap can arrive before the redraw. It also keeps the check in one place instead of inlining it in both lambdas.

I considered an alternative. The ViewHolder would hold the current bean and install both handlers once, at inflate time. That also fixes the timing, but every row would get a click listener even when no adapter listener is ever set. An Android view becomes clickable once it has an OnClickListener, and a clickable row in a ListView swallows the list's own item clicks. A screen that never sets the adapter listener would behave differently than it does now. Keeping the if/else in getView preserves today's state for that case: a freshly inflated row with no listener still gets no handlers at all.

The bean is still captured per bind, as it is now. Because the handlers are replaced on every bind, a reused row still acts on the bean now at its position. The comment above the block needs rewording so it mentions the clearing and the tap-time lookup. The header comment's last sentence is now false and must say instead that setting the listener redraws the rows and that taps after clearing do nothing. The image, text and price binding, the ViewHolder, the inflate call and the AdapterListener interface all stay as they are. setAdapterListener keeps its name and signature. The one difference a caller notices is that it now triggers a redraw.

Worked through, the two cases come out like this. Rows 0 to 2 are drawn with no listener, then setAdapterListener(L) is called. Today, tapping row 1 does nothing. With the new lines, the redraw binds row 1 again under L, and the tap calls L.editAttributeBean with row 1's bean. In the other direction, row 0 is bound under L with bean A, then setAdapterListener(null) is called. Today, tapping its delete icon throws a NullPointerException. With the new lines, the redraw clears row 0's handlers. Even a tap that lands before the redraw reaches onDeleteClick, finds a null listener and returns.

A test should pin down three things. First, handlers appear on already-bound rows once a listener is set after binding. Second, after setAdapterListener(null), a performClick on a row's delete icon bound earlier neither throws nor calls the old listener. Third, a recycled convertView bound with no listener has no OnClickListener on the row or the delete icon. It should also check that setting a listener on an adapter not yet attached to a list does not fail.

@@ -2,8 +2,9 @@
  * Fills one list row per AttributeBean with its spec image, item text and price, and forwards row
  * taps and delete-icon taps to an AdapterListener. Rows are reused: a newly inflated row gets a
  * ViewHolder stored in its tag, and a recycled row gets that holder back, so ids are looked up
- * once per row. getView reads the listener on each call, so rows drawn before setAdapterListener
- * is called get no click handlers.
+ * once per row. Setting or clearing the listener redraws the rows, so every row on screen gains
+ * click handlers once a listener is set and drops them once it is cleared; a tap that arrives
+ * while no listener is set does nothing.
  */
 package com.business.wanglibao.view.seller.adapter;
 
@@ -60,17 +61,45 @@
         viewHolder.tvAttribute.setText(attributeBean.getItem());
         // The price gets a yuan sign in front, so a price of 12.5 shows as ¥12.5.
         viewHolder.tvPrice.setText("¥" + attributeBean.getPrice());
-        // Both click handlers are set again on each call, so a reused row acts on the bean now at
-        // this position rather than the one it showed before.
+        // Both click handlers are set or cleared again on each call, so a reused row acts on the
+        // bean now at this position and carries no handlers left over from an earlier listener.
+        // The handlers look the listener up only when a tap happens, so a tap after the listener
+        // is cleared does nothing.
         if (adapterListener != null) {
-            viewHolder.imgDelete.setOnClickListener(view -> adapterListener.deleteAttributeBean(attributeBean));
-            convertView.setOnClickListener(view -> adapterListener.editAttributeBean(attributeBean));
+            viewHolder.imgDelete.setOnClickListener(view -> onDeleteClick(attributeBean));
+            convertView.setOnClickListener(view -> onEditClick(attributeBean));
+        } else {
+            viewHolder.imgDelete.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+        // Rows already on screen were bound with the old listener; redraw them so they gain or
+        // drop their click handlers now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击行时编辑属性,监听已清空时不做处理
+     */
+    private void onEditClick(AttributeBean attributeBean) {
+        AdapterListener listener = adapterListener;
+        if (listener != null) {
+            listener.editAttributeBean(attributeBean);
+        }
+    }
+
+    /**
+     * 点击删除图标时删除属性,监听已清空时不做处理
+     */
+    private void onDeleteClick(AttributeBean attributeBean) {
+        AdapterListener listener = adapterListener;
+        if (listener != null) {
+            listener.deleteAttributeBean(attributeBean);
+        }
     }
 
     class ViewHolder {
